The single-button kinds of the control panel content are always drawn as active buttons. A screen that wants to show one of them while its action is unavailable can only leave it out, which makes the layout jump. Let whoever creates the content ask for the button to be shown disabled. Existing callers must keep active buttons, and the full panel should ignore the choice.

Each of the four button cases ends in a `ButtonKt.Button` call that passes `false` as its third argument and 510 as its last. The `false` looks like a disabled button, but it is not one. The final integer is the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its own default. 510 is 111111110 in binary, so every optional parameter takes its default, including the one at index 2, which is `enabled` in the Material button. The default there is true, so the button is always active, and the constructor, which takes only an activity and a kind, gives the caller no say in it.

The smallest honest way to offer the choice is therefore the mask. If bit 2 is cleared, the `false` already in the call takes effect. I keep a boolean on the instance, fixed at construction like `kind`, and derive the mask in one small private method that all four calls share. I could instead pass the boolean as the third argument and clear the bit for everyone, but then callers who want today's button would go through a different call than they do now. Switching only the mask leaves their call exactly as it is.

I also considered returning early with a separate body for the disabled state. That would repeat the four styles and give the composer a different sequence of groups for the two states, so a button could lose its remembered state when it flips. With the mask, the same call site serves both. The click action is still created and remembered for a disabled button, which is harmless, since a disabled Material button does not deliver clicks.

Take kind 0 with `headerStyle`. Built with the two-argument constructor, it passes 510 today and still passes 510 afterwards, because that constructor now delegates with true. Built with the new three-argument constructor and false, it passes 506, which is 111111010 in binary: bit 2 is clear, the `false` is honoured, and shape, colours and the other optional parameters still come from their defaults. Under the present lines that second request cannot be expressed at all. For a kind outside 0 to 3 the flag is stored but has no effect, and the field comment says so, because the full panel is not a single button that could be greyed out.

A test should pin down that the two-argument constructor leaves `enabled` true, and that each of kinds 0 to 3 draws a button that ignores clicks when built with false and reacts to them when built with true. Checking all four matters, as each has its own call. It is also worth confirming in that test that the bundled `ButtonKt.Button` follows the standard parameter order, since the meaning of bit 2 rests on it; the lone boolean in third position makes that very probable. Callers that want a button to change state have to build new content with the other value, as the flag is final.

@@ -32,6 +32,11 @@
    */
   public final int kind;
   public final ControlPanelActivity activity;
+  /**
+   * Whether the button of kinds 0 to 3 reacts to clicks; when false it is drawn disabled. The full
+   * panel ignores it.
+   */
+  public final boolean enabled;
 
   @Override
   public final Object invoke(Object $composer, Object $changed) {
@@ -60,7 +65,7 @@
           composer.endGroup(false);
           // Button gets the cached action as its click handler and headerStyle as its content; the
           // other button cases differ only in tag and style.
-          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.headerStyle, composer, 805306368, 510);
+          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.headerStyle, composer, 805306368, this.buttonDefaults());
         }
         return Unit.INSTANCE;
       }
@@ -79,7 +84,7 @@
           }
           Thunk thunk = (Thunk)it;
           composer.endGroup(false);
-          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.labelStyle, composer, 805306368, 510);
+          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.labelStyle, composer, 805306368, this.buttonDefaults());
         }
         return Unit.INSTANCE;
       }
@@ -98,7 +103,7 @@
           }
           Thunk thunk = (Thunk)it;
           composer.endGroup(false);
-          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.hintStyle, composer, 805306368, 510);
+          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.hintStyle, composer, 805306368, this.buttonDefaults());
         }
         return Unit.INSTANCE;
       }
@@ -117,7 +122,7 @@
           }
           Thunk thunk = (Thunk)it;
           composer.endGroup(false);
-          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.chipStyle, composer, 805306368, 510);
+          ButtonKt.Button(thunk, null, false, null, null, null, TextStyles.chipStyle, composer, 805306368, this.buttonDefaults());
         }
         return Unit.INSTANCE;
       }
@@ -138,8 +143,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Default mask for the Button calls. 510 lets every optional parameter take its default, so the
+   * button is enabled; 506 clears bit 2, so the false passed for the enabled parameter is used.
+   */
+  private int buttonDefaults() {
+    return this.enabled ? 510 : 506;
+  }
+
   public ControlPanelContent2(ControlPanelActivity $activity, int n) {
+    this($activity, n, true);
+  }
+
+  public ControlPanelContent2(ControlPanelActivity $activity, int n, boolean enabled) {
     this.kind = n;
     this.activity = $activity;
+    this.enabled = enabled;
   }
 }
